The vehicle-health branch of this mapper's `apply` method is hard to follow. The whole fetch chain for a VIN sits inside a switch case, nested under a "non-empty" check. The empty-VIN fallback is tucked in after the closing brace, behind a throwaway local. Anyone reading `apply` has to scroll through the chain to find the other branch.

The switch should read as a plain dispatch on `functionId`, and the VIN case should state its empty-VIN shortcut up front. Nothing callers see may change: the same results, the same order of side effects, and the same cast failures.

Today `apply` switches on `functionId`. Under `case 0` it copies `this.viewModel` into a local, casts the input to `String`, and checks `str.length() > 0`. Inside that check it reads the repository, publishes an IN_PROGRESS `RemoteFunction` for `VEHICLE_HEALTH_SERVICE`, and takes `observeVehicleAttributesForVin(str).firstOrError()`. It then wraps that Single through eight stages and returns the last one. Only after the if-block closes does it build `Single fallback = Single.just(0)` and return it. The `default` branch comes after all of this.

Nothing here is wrong in behaviour, but the shape works against the reader. The important case, an empty VIN, is the last thing in the branch and sits behind an unnecessary local. The chain is indented four levels deep. The dispatch itself is spread over more than thirty lines, most of which belong to just one of the two cases.

I want `case 0` to shrink to a single call into a private method that takes the VIN and builds the health Single. That method opens with a guard clause: when `str.length() == 0` it returns `Single.just(0)` directly. Everything after the guard is the fetch chain at method-level indentation, with no else and no trailing fallback. The stage comments move with the code they describe. They are only rewrapped, because none of them becomes untrue.

Another option the code suggests is to keep everything inside the switch and just invert the condition into an early `return Single.just(0)` inside `case 0`. That removes one level of nesting but leaves the chain inside the switch. The dispatch still stays long, and the local `vehicleViewModel` would still sit next to `vehicleViewModel2` in the default branch. Pulling the chain into its own method gives the branch a name and lets the switch show both cases at a glance. I am deliberately not rewriting the chain itself. The wrapper objects and the helper ids passed to them (1, 1, 1, 3, 21, 18, 27, 12) stay exactly as they are, in the same order.

The exception behaviour has to stay identical. The cast `(String) obj` stays in `case 0` as the argument expression, so a non-String input still fails with ClassCastException before anything else runs. A null input still reaches `str.length()` and throws NullPointerException at the same point as before, and nothing has been published to `remoteFunctionChanges` by then. For a non-empty VIN the order of effects is unchanged: read the repository, call `onNext` with the IN_PROGRESS state, then request the attributes. I keep the helper's return type as `Object`, matching `apply`, so I don't have to assume anything about how the final wrapper relates to `Single`.

Two examples. With functionId 0 and input "", the current code finds that `str.length() > 0` is false, skips the block, and returns `Single.just(0)`. The new code finds that `str.length() == 0` is true and returns `Single.just(0)` from the guard, with no publish and no repository call in either version. With input "SAJ123", both versions publish one IN_PROGRESS RemoteFunction. Both then return the outer wrapper built around `multiDispatchedResult`, with a `VinResultMapper` carrying id 12, the view model and "SAJ123".

The `default` branch stays untouched. It still casts to `Boolean` and returns `countLiveVhsVehicles()` from the view model's repository, so an instance built with id 1 gets the same count as before. The view model builds this mapper with id 0 as a step in its health pipeline, so the only path that changes shape is the one I am moving, and it changes only in structure. No import changes: `Single`, `VehicleRepository`, `RemoteFunction`, `ServiceType` and the wrapper and helper classes are all already imported.

The class header comment still describes the behaviour correctly: id 0 maps a VIN to the fetch chain and every other id gives the live VHS count. It needs no change. The comment about ClassCastException for non-String input stays next to the cast in `case 0`, because that is still where the cast happens.

A test should pin down three things. First, that "" under id 0 yields a Single emitting 0 and publishes nothing on `remoteFunctionChanges`. Second, that a non-empty VIN publishes exactly one IN_PROGRESS event for `VEHICLE_HEALTH_SERVICE` before the attributes are subscribed. Third, that passing an Integer under id 0 still throws ClassCastException and passing a String under id 1 also throws ClassCastException. Those checks hold under the current code, so they guard the restructuring without encoding anything new.

@@ -43,33 +43,8 @@
     public final Object apply(Object obj) {
         switch (this.functionId) {
             case 0:
-                VehicleViewModel vehicleViewModel = this.viewModel;
                 // The input must be a String here; any other type throws ClassCastException.
-                String str = (String) obj;
-                // An empty VIN skips the whole fetch and yields Single.just(0), so "" maps to 0.
-                if (str.length() > 0) {
-                    VehicleRepository vehicleRepository = vehicleViewModel.vehicleRepository;
-                    // An IN_PROGRESS state for VEHICLE_HEALTH_SERVICE is published on the remote
-                    // function stream before the attributes are requested.
-                    vehicleRepository.vehicleService.remoteFunctionChanges.onNext(new RemoteFunction(ServiceType.VEHICLE_HEALTH_SERVICE, RemoteFunction.State.IN_PROGRESS, null, null));
-                    // firstOrError takes only the first attributes emission for this VIN, and an
-                    // empty stream becomes an error.
-                    Single attributesSingle = vehicleRepository.observeVehicleAttributesForVin(str).firstOrError();
-                    // Each later stage wraps the one before it, so the helpers run in order:
-                    // attributes mapping, status consumer, repository callback, VIN capture, then
-                    // the view model's dispatch, handler, multi-dispatcher and finally
-                    // VinResultMapper with the VIN.
-                    j_2 mappedAttributes = new j_2(attributesSingle, new VehicleAttributesMapper(vehicleRepository, 1));
-                    h_2 storedAttributes = new h_2(mappedAttributes, new VehicleStatusConsumer(vehicleRepository, 1));
-                    f_2 repositoryResult = new f_2(storedAttributes, new VehicleRepositoryCallback(vehicleRepository, 1));
-                    p_2 vinResult = new p_2(repositoryResult, new StringCapturingFunction(str, 3));
-                    j_2 dispatchedResult = new j_2(vinResult, new DispatchingFunction(21, vehicleViewModel));
-                    h_2 handledResult = new h_2(dispatchedResult, new ViewModelHandler(18, vehicleViewModel));
-                    p_2 multiDispatchedResult = new p_2(handledResult, new MultiDispatcher(27, vehicleViewModel));
-                    return new j_2(multiDispatchedResult, new VinResultMapper(12, vehicleViewModel, str));
-                }
-                Single fallback = Single.just(0);
-                return fallback;
+                return observeVehicleHealth((String) obj);
             default:
                 VehicleViewModel vehicleViewModel2 = this.viewModel;
                 Boolean bool = (Boolean) obj;
@@ -78,4 +53,31 @@
                 return vehicleViewModel2.vehicleRepository.countLiveVhsVehicles();
         }
     }
+
+    // Builds the vehicle-health Single for one VIN. An empty VIN skips the whole fetch and
+    // yields Single.just(0), so "" maps to 0.
+    private Object observeVehicleHealth(String str) {
+        if (str.length() == 0) {
+            return Single.just(0);
+        }
+        VehicleViewModel vehicleViewModel = this.viewModel;
+        VehicleRepository vehicleRepository = vehicleViewModel.vehicleRepository;
+        // An IN_PROGRESS state for VEHICLE_HEALTH_SERVICE is published on the remote function
+        // stream before the attributes are requested.
+        vehicleRepository.vehicleService.remoteFunctionChanges.onNext(new RemoteFunction(ServiceType.VEHICLE_HEALTH_SERVICE, RemoteFunction.State.IN_PROGRESS, null, null));
+        // firstOrError takes only the first attributes emission for this VIN, and an empty
+        // stream becomes an error.
+        Single attributesSingle = vehicleRepository.observeVehicleAttributesForVin(str).firstOrError();
+        // Each later stage wraps the one before it, so the helpers run in order: attributes
+        // mapping, status consumer, repository callback, VIN capture, then the view model's
+        // dispatch, handler, multi-dispatcher and finally VinResultMapper with the VIN.
+        j_2 mappedAttributes = new j_2(attributesSingle, new VehicleAttributesMapper(vehicleRepository, 1));
+        h_2 storedAttributes = new h_2(mappedAttributes, new VehicleStatusConsumer(vehicleRepository, 1));
+        f_2 repositoryResult = new f_2(storedAttributes, new VehicleRepositoryCallback(vehicleRepository, 1));
+        p_2 vinResult = new p_2(repositoryResult, new StringCapturingFunction(str, 3));
+        j_2 dispatchedResult = new j_2(vinResult, new DispatchingFunction(21, vehicleViewModel));
+        h_2 handledResult = new h_2(dispatchedResult, new ViewModelHandler(18, vehicleViewModel));
+        p_2 multiDispatchedResult = new p_2(handledResult, new MultiDispatcher(27, vehicleViewModel));
+        return new j_2(multiDispatchedResult, new VinResultMapper(12, vehicleViewModel, str));
+    }
 }
